The left split handle stops short of its limits when the finger moves quickly. A drag step that would carry it past either limit is ignored, so the handle freezes wherever the last in-range step left it. It may sit well inside the range while the finger is far outside. A drag past a limit should leave the handle resting on that limit.

On ACTION_MOVE the listener computes newX as the raw x minus activity.dragOffsetX. It applies that value only when newX is below centerLeft-30 and above 0. When it applies it, the same value goes to leftThumbX, lParams2.leftMargin and leftSplitX. Anything outside that window is dropped without a trace. Touch events arrive in steps, not pixel by pixel. A quick flick toward the face marker can jump from a margin of, say, 150 straight to 210. The 210 step is refused, so the handle and leftSplitX stay at 150 even though the user clearly pushed to the edge. clickApply takes its first cut from leftSplitX, so the cut also lands short of where the user aimed. Reaching the limit means creeping slowly toward it.

I want to pin newX to the nearest limit instead of discarding it. The present test already fixes the valid margins. Because both bounds are strict, the smallest taken value is 1 and the largest is centerLeft-31. With centerLeft 200 that is the range 1 to 169, as the existing comment says. Clamping into exactly that range keeps every value the handle could reach before. It only adds the ability to settle on the end points from any overshoot. I keep the three assignments and setLayoutParams as they are and run them with the clamped value, so leftThumbX and leftSplitX stay in step with the margin. I considered leaving the check alone and only snapping on ACTION_UP. That would let leftSplitX lag during the whole drag and would bring a jump at release, so clamping on each move is simpler and stays consistent.

There is one edge case. If centerLeft is 31 or less, the upper limit falls below the lower one and no margin is valid. Today every move is refused in that case. I keep that by leaving the case without touching anything, rather than letting the clamp pick a value outside the range. centerLeft is probably an int field of SlimTrimActivity, since the comment's numbers follow integer arithmetic. I compute the upper limit as centerLeft - 31 on that basis. The ACTION_DOWN, ACTION_UP and pointer cases do not change. The header comment says the margin is set "when it is in bounds", which will no longer be true, so I reword it to describe the pinning.

Take centerLeft 200 and dragOffsetX 50. With raw x 260, newX is 210. Today the move is ignored and the handle keeps its old margin, for example 150. After the change the margin, leftThumbX and leftSplitX all become 169. With raw x 40, newX is -10. Today that is ignored too; afterwards the handle sits at margin 1. With raw x 150, newX is 100 and the result is 100 both before and after.

A test should drive ACTION_MOVE with overshoots on both sides and check that leftSplitX equals 1 and centerLeft-31 respectively. It should check that an in-range value passes through unchanged. With centerLeft at 31 or lower, it should check that leftSplitX keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Drags the left split handle sideways. On press it shows the pressed arrow and stores in the
  * activity's shared dragOffsetX and dragOffsetY the finger's distance from the handle's margins.
- * Each move sets the margin to raw x minus that offset, when it is in bounds, and copies it into
- * leftThumbX and leftSplitX, where clickApply takes its first cut.
+ * Each move sets the margin to raw x minus that offset, pinned to the nearest bound when the
+ * finger overshoots, and copies it into leftThumbX and leftSplitX, where clickApply takes its
+ * first cut.
  */
 package jim.slim;
 
@@ -52,13 +53,24 @@
                  
                  int newX = x - activity.dragOffsetX;
                  // Keeps the handle right of 0 and at least 30 px left of the face marker: with
-                 // centerLeft 200, only margins 1 to 169 are taken.
-                 if(newX < SlimTrimActivity.centerLeft-30 && newX > 0){
-                   SlimTrimActivity.leftThumbX = newX;
-                   lParams2.leftMargin =newX ;    
-                   SlimTrimActivity.leftSplitX = SlimTrimActivity.leftThumbX;
-                   view.setLayoutParams(lParams2);
+                 // centerLeft 200, only margins 1 to 169 are taken. A finger that overshoots
+                 // either limit pins the handle on that limit instead of leaving it where the
+                 // last in-bounds move put it.
+                 final int minX = 1;
+                 final int maxX = SlimTrimActivity.centerLeft - 31;
+                 if(maxX < minX){
+                   // No room left of the face marker: the handle stays where it is.
+                   break;
                  }
+                 if(newX < minX){
+                   newX = minX;
+                 } else if(newX > maxX){
+                   newX = maxX;
+                 }
+                 SlimTrimActivity.leftThumbX = newX;
+                 lParams2.leftMargin =newX ;    
+                 SlimTrimActivity.leftSplitX = SlimTrimActivity.leftThumbX;
+                 view.setLayoutParams(lParams2);
                  break;
          }
 
